The Wi-Fi diagnostic screen goes stale and then becomes unreadable. The connection and IP details are written once at opening, so if the screen itself has to switch Wi-Fi on, they keep describing the time before any connection. Every scan adds its networks to the end of the list, in a second format without line breaks, so the same networks pile up. The connection details should follow the network state. The list should show only the latest results, strongest first, one network per line in one format that includes frequency and timestamp. Networks should also get scanned once Wi-Fi has finished switching on.

The screen has two text views, and both go wrong for the same reason: onCreate treats them as a one-time report, while the state they describe keeps changing. The connection view is written with setText and then append inside onCreate, and nothing among those lines comes back to it. The network view is written once from WifiUtils and afterwards only ever grows.

The connection half is worst when Wi-Fi is off at opening. The present code reads connectionInfo and puts it on screen, and only then calls enableWifiAndScan, which may switch Wi-Fi on. The IP, gateway and mask readings follow at once, long before a connection can probably be up. The user ends up looking at details from before the phone joined anything, on a screen whose purpose is to say what it is joined to.

The list half fails even when Wi-Fi is on. The receiver loops over the scan results and calls append on the availablewifi view for each one. Suppose WifiUtils reports three networks at opening and two scan broadcasts arrive with the same three. The view then holds nine entries, and the newest readings sit at the bottom beneath two older sets.

The formats disagree as well. The opening list begins each entry with a newline and adds a MAC and a quality label. The receiver builds "WiFiInfor:" followed by name, strength, encryption, frequency and timestamp, with no newline anywhere. For a network called office at level -55 on 2437, the present receiver adds "WiFiInfor:名称:office强度:-55", then the encryption, then "频率:2437" and the timestamp, glued directly to whatever came before it.

So I want each view to have one routine that draws it in full, which onCreate and the receiver can both call. The connection block already sits in onCreate as a run of lines broken only by the enableWifiAndScan call, so with that call moved out it becomes showConnection almost as it stands, and the list loop becomes showAvailableWifis. Because the first opens with setText and then appends the network block, calling it again replaces the old text rather than stacking a second copy.

For the list, the final append of the heading and entries becomes setText. With the example above, the view holds three entries after opening and still three after each broadcast. The office entry starts on its own line with its name and MAC, then the encryption, "信号强度：-55" with the label getSignalQuality gives, "频率:2437" and the timestamp. Any text the layout itself puts in that view is now replaced too, which matches how the connection view already behaves.

Merging the two formats means deciding which fields survive. I keep the opening list's layout because it has the line breaks, the MAC and the quality label, and add the frequency and timestamp that only the receiver printed. Nothing that either format reported is lost. The venue name stays behind its API 23 check, so it now appears for broadcast results as well.

A redrawn list also needs an order that means something, since the platform makes no useful promise about the order of its results. Sorting by level, highest first, puts the network a person is standing next to at the top: levels -80, -45 and -60 come out as -45, -60, -80. The sort is stable, so networks at equal levels keep the order they came in.

I considered clearing the view at the start of the receiver's loop and leaving the rest alone. That would stop the pile-up, but the two formats would remain and the connection details would still be frozen. Polling on a timer would refresh everything, but it would do work when nothing has changed and would need its own start and stop handling. The platform already broadcasts the moments that matter, and the activity already has a receiver with a matched registration and unregistration.

The filter therefore also takes NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. I use the WifiManager constants for all three, including the scan action that is a literal today; its value is the same string. Since the receiver now handles more than scan results, its old name would mislead, so it becomes wifiReceiver at its declaration, its registration and its unregistration. It is private, so no caller outside the class depends on the name.

The Wi-Fi state broadcast covers a second gap in the switch-on case. enableWifiAndScan sets isWifiEnabled and immediately calls startScan, but the radio takes time to come up, so that request is probably refused. I set scanWhenEnabled just before switching on, and the receiver asks for one more scan when the state reaches WIFI_STATE_ENABLED, clearing the flag first. The immediate request stays, because some devices allow scanning while Wi-Fi is off.

The flag matters because both state broadcasts are sticky, so a copy arrives soon after registration even if nothing has just changed. Without the flag, every opening with Wi-Fi already on would ask for two scans, and recent Android versions throttle scans. For the connection view, the sticky delivery merely means one extra redraw with current values, and several more may happen while a connection is being negotiated, each replacing the last.

Some edges stay as they are. If the manager or its scan results are null, the receiver returns and leaves the existing list on screen. An empty result list leaves just the heading, which is also what opening with nothing available shows today. The receiver is registered before enableWifiAndScan runs, so neither the results nor the completed switch-on can slip past it. One thing to check when compiling is that WifiUtils.getAvailableNetworks returns some collection of ScanResult; the fields read from its elements make that very likely.

A test should send the scan broadcast twice with the same networks and check that each appears once, on its own line, strongest first, with frequency and timestamp present. Another should change the reported connection, send the network state broadcast, and expect the new name and a single network block. A third should open with Wi-Fi disabled and see exactly one further startScan when the enabled state arrives, and no further one when Wi-Fi was already on at opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi diagnostic screen. On creation it writes the current connection's details and
  * several IP, gateway and mask readings into one text view. In a second view it lists the networks
- * WifiUtils reports as available, each with a signal-quality label. It then turns Wi-Fi on if
- * needed and starts a scan, and scanResultReceiver appends each result from the scan-results
- * broadcast to the second view. The receiver is registered in onCreate before the scan and
+ * WifiUtils reports as available, strongest first, each with a signal-quality label. It also turns
+ * Wi-Fi on if needed and starts a scan. wifiReceiver keeps both views current: it redraws the list
+ * on each scan-results broadcast and the connection details on each network-state broadcast, and
+ * it scans again once Wi-Fi has come on. The receiver is registered in onCreate before the scan and
  * unregistered in onDestroy, and it reads the WifiManager field that onCreate sets.
  */
 package com.evsarel.oasys.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +25,6 @@
 class SignInByWifiActivity : TitleNavigationActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sdkInt = Build.VERSION.SDK_INT
         super.onCreate(savedInstanceState)
         setContentView(com.evsarel.erpsys.R.layout.fragment_wifisign)
         setTitle("WIFI打卡")
@@ -32,11 +33,25 @@
         // that call.
         this.wifiManager = this.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as android.net.wifi.WifiManager
         val intentFilter = IntentFilter()
-        intentFilter.addAction("android.net.wifi.SCAN_RESULTS")
-        // Registered before enableWifiAndScan starts the scan, so the results broadcast cannot
-        // arrive before anything is listening.
-        this.registerReceiver(this.scanResultReceiver, intentFilter)
-
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Registered before enableWifiAndScan runs, so neither the scan results nor the end of
+        // the switch-on can be broadcast before anything is listening.
+        this.registerReceiver(this.wifiReceiver, intentFilter)
+
+        this.showConnection()
+        // The scan's results are not returned here; they reach wifiReceiver later and replace the
+        // list shown below.
+        this.enableWifiAndScan()
+        this.showAvailableWifis(WifiUtils.getAvailableNetworks(this))
+    }
+
+    /**
+     * Writes the current connection and IP details to the first view, replacing what it held.
+     */
+    private fun showConnection() {
+        val sdkInt = Build.VERSION.SDK_INT
         // Every field below goes through a safe call, so a null connection info prints the text
         // null for each value instead of failing.
         val wifiInfo = this.wifiManager?.connectionInfo
@@ -56,12 +71,9 @@
                 .append("\nIP:" + (if(wifiInfo != null) intToIpString(wifiInfo.ipAddress) else null))
 
         val wifiinfo = this.findViewById<TextView>(com.evsarel.erpsys.R.id.wifiinfo)
-        // setText replaces the layout's text; the network block below is then appended after it.
+        // setText replaces the text of any earlier call; the network block below is then appended
+        // after it.
         wifiinfo.setText(wifiInfoStr.toString())
-
-        // The scan's results are not returned here; they reach scanResultReceiver later and are
-        // appended after the list built below.
-        this.enableWifiAndScan()
 
         // 显示网络状态
         wifiinfo
@@ -71,24 +83,31 @@
                         + "\n根据 WiFi 获取网关 IP 地址:" + NetworkUtils.getGatewayByWifi()
                         + "\n根据 WiFi 获取子网掩码 IP 地址:" + NetworkUtils.getNetMaskByWifi()
                         + "\n根据 WiFi 获取服务端 IP 地址:" + NetworkUtils.getServerAddressByWifi())
-
+    }
+
+    /**
+     * Writes the given networks to the second view, strongest signal first, replacing what it
+     * held.
+     */
+    private fun showAvailableWifis(availableWifis: Iterable<ScanResult>) {
+        val sdkInt = Build.VERSION.SDK_INT
         val availablewifi = this.findViewById<TextView>(com.evsarel.erpsys.R.id.availablewifi)
-        // Read synchronously, before the scan requested above can deliver its broadcast.
-        val availableWifis = WifiUtils.getAvailableNetworks(this)
         val wifiScanResults = StringBuffer()
-        for (s in availableWifis){
+        // Levels are in dBm, so the highest value is the strongest signal.
+        for (s in availableWifis.sortedByDescending { it.level }){
             wifiScanResults.append(
                     "\n设备名：" + s.SSID
                             + "MAC"+s.BSSID
                             + "加密方式:" + s.capabilities + " 信号强度："
-                            + s.level + this.getSignalQuality(s.level))
+                            + s.level + this.getSignalQuality(s.level)
+                            + " 频率:" + s.frequency + " 时间戳:" + s.timestamp)
                     // The venue name is only added on API 23 and up; each entry starts with a
                     // newline, so every network gets its own line.
                     if (sdkInt >= Build.VERSION_CODES.M ){ // API >= 23
                         wifiScanResults.append("场地名称:" + s.venueName)
                     }
         }
-        availablewifi.append("可连接wifi\n"+wifiScanResults.toString())
+        availablewifi.setText("可连接wifi\n"+wifiScanResults.toString())
     }
 
 
@@ -96,9 +115,12 @@
         // The !! throws if onCreate has not yet set the manager; the only caller runs after that
         // assignment.
         if (!this.wifiManager!!.isWifiEnabled) {
+            // Wi-Fi takes a while to come on and the scan below may be refused meanwhile, so
+            // wifiReceiver asks for another one when it is ready.
+            this.scanWhenEnabled = true
             this.wifiManager?.isWifiEnabled = true
         }
-        // Results arrive as the SCAN_RESULTS broadcast handled by scanResultReceiver.
+        // Results arrive as the SCAN_RESULTS broadcast handled by wifiReceiver.
         this.wifiManager?.startScan()
     }
 
@@ -135,34 +157,31 @@
         super.onDestroy()
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two calls must stay in step.
-        this.unregisterReceiver(this.scanResultReceiver)
+        this.unregisterReceiver(this.wifiReceiver)
     }
 
 
     /**
      * Held in a property so the same instance is both registered and unregistered.
      */
-    private val scanResultReceiver = object : BroadcastReceiver() {
+    private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            // Other actions are ignored, though the filter only lists this one.
-            if (action != "android.net.wifi.SCAN_RESULTS") return
-            // If the manager or its result list is null, the callback returns without output.
-            for (scanResult in this@SignInByWifiActivity.getWifiManager()?.getScanResults()?:return) {
-                val level = scanResult.level
-                val capabilities = scanResult.capabilities
-                val ssid = scanResult.SSID
-                val frequency = scanResult.frequency
-                val timeStamp = scanResult.timestamp
-                val wifiInfo = StringBuffer("WiFiInfor:")
-                    .append("名称:" + scanResult.SSID)
-                    .append("强度:" + scanResult.level)
-                    .append("加密方式:" + scanResult.capabilities)
-                    .append("频率:" + scanResult.frequency)
-                    .append("时间戳:" + scanResult.timestamp)
-                // Each result is appended to the view's existing text, so every further broadcast
-                // adds to it rather than replacing it.
-                this@SignInByWifiActivity.findViewById<TextView>(com.evsarel.erpsys.R.id.availablewifi).append(wifiInfo.toString())
+            when (intent?.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    // If the manager or its result list is null, the list on screen is kept.
+                    val scanResults = this@SignInByWifiActivity.getWifiManager()?.getScanResults()?:return
+                    this@SignInByWifiActivity.showAvailableWifis(scanResults)
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> this@SignInByWifiActivity.showConnection()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    // This broadcast is sticky and also arrives when Wi-Fi was on all along; the
+                    // flag keeps that case from scanning twice.
+                    if (state == WifiManager.WIFI_STATE_ENABLED && this@SignInByWifiActivity.scanWhenEnabled) {
+                        this@SignInByWifiActivity.scanWhenEnabled = false
+                        this@SignInByWifiActivity.getWifiManager()?.startScan()
+                    }
+                }
             }
         }
     }
@@ -179,4 +198,9 @@
      */
     private var wifiManager: WifiManager? = null
 
+    /**
+     * True from the moment this screen switches Wi-Fi on until wifiReceiver sees it enabled.
+     */
+    private var scanWhenEnabled = false
+
 }
